The view always stretches its drawable to fill whatever room it is given along the axes it keeps in proportion. A small icon or a low-resolution bitmap placed in a wide container gets blown up far beyond its natural size and looks blurry. The only way around this today is wrapping the view in a container of a hand-picked size. Code that sets up the view should be able to say that the image may shrink to fit but must never grow past its intrinsic size. The proportions must still hold, and the current stretching behaviour must remain the default.

Today onMeasure works out a content area from the spec size minus padding, optionally shrinks it by the ancestor cap, and then scales the drawable to that area. In the mode that keeps both ratios, it takes the smaller of the two scale factors, totalRatioWidth over intrinsicWidth and totalRatioHeight over intrinsicHeight. Nothing bounds that factor from above, so a 200x100 drawable in 480x300 of room gets a factor of 2.4 and is measured at 480x240 plus padding. That is exactly what the comment in that branch describes. It is fine for photos, but for small assets it means visible upscaling.

The two single-axis modes behave the same way. With only keepWidthRatio set, the width spec passes straight through and the height becomes intrinsicHeight times totalRatioWidth over intrinsicWidth, so 480 px of content width gives a 240 px height for the same drawable. The height-only mode mirrors this. In none of these branches is there a point where the natural size of the drawable acts as a ceiling.

The constructor reads every setting from styled attributes into final fields. The obvious route would be a new XML attribute next to aspectMode and ratioParent. That needs a new entry in the declare-styleable for AspectRatioImageView, though, and that lives in the resource files, not here. What I can do within this class is a plain runtime option: a non-final boolean field, upscaleEnabled, initialised to true, with setUpscaleEnabled and isUpscaleEnabled as its public setter and getter. Code that builds or inflates the view turns it off when it wants the natural size as an upper bound. If an XML attribute is wanted later, the constructor can feed this same field.

Defaulting to true matters. The tests already build the view from an attribute set through the two-argument constructor, and nothing they do may change. With the flag left on, every branch must give exactly the numbers it gives now. So I keep the present expressions verbatim on the enabled path rather than rewriting them through a shared scale variable. Reordering a multiplication and a division in doubles could, in rare cases, move a result across the +0.5 rounding boundary. I would rather not risk a one-pixel drift for users who never touch the option.

The setter compares against the current value and, only on a change, stores it and calls requestLayout and invalidate. Both are ordinary View methods, and measurement depends on the flag, so a new pass is needed. The draw call keeps the pixels in step when the bounds end up the same size but the image matrix changes. Calling the setter with the value the view already has does nothing, which keeps it cheap when set unconditionally from binding code.

For the mode that keeps both ratios, the fix is simply a ceiling on the factor. The existing Math.min result becomes fitRatio, and minRatio is fitRatio when upscaling is enabled and Math.min of fitRatio and 1 otherwise. Math.abs already keeps fitRatio non-negative, so the ceiling cannot flip a sign. With 480x300 of room and a 200x100 drawable, the present lines give 480x240 plus padding. With the flag off, the factor 2.4 drops to 1 and the result is 200x100 plus padding. The +0.5 turns exactly 200.0 into 200. With 150x300 of room the factor is 0.75 either way and both settings give 150x75 plus padding. Shrinking stays untouched, which is the point.

The width-only mode needs more thought because it never touches the width spec. Capping the derived height alone would be wrong. With 480 px of content width and the cap in place, the height would become 100 while the width stayed 480, and the view would no longer have the drawable's proportions. So when upscaling is off and totalRatioWidth exceeds intrinsicWidth, I replace both specs with EXACTLY specs for the drawable's own width and height plus padding. That branch already overrides the height spec with EXACTLY, and the height-only branch already overrides the width spec, so forcing a measure spec the parent did not hand over follows an existing pattern. The ImageView scale type then places the image inside its natural-size bounds.

There is an edge case in that branch. It only checks intrinsicWidth > 0 before reading the height, so a drawable with a width but no intrinsic height reaches the formula with -1. I do not want the new path to turn that into a negative size. The capped path therefore also requires intrinsicHeight > 0. Otherwise it falls back to the present expression, which keeps whatever it does today for such drawables.

The comparison is strictly greater than. When the content width equals the intrinsic width, the present formula already gives the natural height and the width spec already matches, so sending that case down the old path changes nothing. When padding exceeds the spec size, totalRatioWidth is negative and never greater than a positive intrinsic width. The old path handles it exactly as before.

The height-only mode is the mirror image. When upscaling is off, intrinsicWidth is positive and totalRatioHeight exceeds intrinsicHeight, both specs become EXACTLY at the drawable's natural size plus padding. Otherwise the present width expression and the pass-through height spec are kept. For example, 400 px of content height with a 200x100 drawable currently yields a width of 800 plus padding. With the flag off it yields 200x100 plus padding.

The ancestor cap runs before all of this and only ever shrinks totalRatioWidth and totalRatioHeight, so the two limits combine naturally. The room is first bounded by the ancestor fraction, and the scale is then bounded by 1. Take the example in the walk's comment: an ancestor 1000 px wide, widthRatio 0.5 and 20 px of horizontal padding give 480 of content. A 200-wide drawable in width-only mode with upscaling off then measures at 200 plus 20 wide rather than passing the width spec through. I also need to mention that the ancestor-ratio fields and the local scale factors share names. The new code deliberately uses neither name for the new variables, to avoid adding to that confusion.

Several comments become incomplete or false and need mending. The header says the view sizes an image to its drawable's proportions; it should also say that growth can be switched off at runtime. The width-only comment says the width spec passes through unchanged, which is no longer always true, so it gains a sentence on the pinned case with its numbers. The height-only comment gets the matching note. The comment in the both-ratios branch gets the 200x100 outcome for the same 480x300 room. The new field gets a short comment saying it defaults to true and is not read from attributes.

Nothing else moves. The final fields, the constructor signatures, the attribute reads and the fall-back calls to super.onMeasure for missing drawables and missing intrinsic sizes all stay as they are. The same goes for the mode where no ratio is kept, which still defers entirely to ImageView.

A test should pin down both sides. With the flag at its default, a view in keep-both mode with a 200x100 drawable measured against EXACTLY 480 by EXACTLY 300 must still report 480x240. After setUpscaleEnabled(false) the same measure must report 200x100. With padding, padding must be added on top in both cases. A spec smaller than the drawable, such as 150 by 300, must give 150x75 regardless of the flag. For width-only mode, EXACTLY 480 wide with upscaling off should measure 200x100, while 150 wide should keep the 150 spec width and derive a height of 75. The height-only mode needs the mirror cases. Finally, isUpscaleEnabled must return true on a freshly built view, and false after the setter has been called with false.

@@ -3,7 +3,9 @@
  * attribute, and can cap the room it works with to a fraction of a chosen ancestor's size. The
  * constructor reads the attributes once into final fields. onMeasure then takes the content space
  * (spec size minus padding), shrinks it by the ancestor cap, and turns it into EXACTLY specs that
- * it passes to ImageView's own measuring.
+ * it passes to ImageView's own measuring. Code that owns the view can also forbid it from growing
+ * the drawable past its intrinsic size; the image then only ever shrinks to fit, keeping its
+ * proportions. Growing stays allowed by default.
  */
 package com.mivorio.dev476632.app654257;
 
@@ -26,6 +28,10 @@
 	private final double widthRatio;
 	private final double heightRatio;
 
+	// When false, the drawable is never scaled above its intrinsic size on the kept axes. Not read
+	// from attributes; it starts true so the view stretches to fill its room as it always has.
+	private boolean upscaleEnabled = true;
+
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -53,6 +59,21 @@
 		heightRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
 		styledAttributes.recycle();
+	}
+
+	// Allows or forbids scaling the drawable above its intrinsic size. Shrinking to fit the
+	// available room is always allowed. A change triggers a new layout pass.
+	public void setUpscaleEnabled(boolean upscaleEnabled) {
+		if (this.upscaleEnabled != upscaleEnabled) {
+			this.upscaleEnabled = upscaleEnabled;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	// Whether the drawable may be scaled above its intrinsic size; true unless turned off.
+	public boolean isUpscaleEnabled() {
+		return upscaleEnabled;
 	}
 
 	@Override
@@ -125,8 +146,11 @@
 							/ intrinsicHeight);
 					// The smaller factor makes the image fit both axes. Example: room of 480x300
 					// and an intrinsic size of 200x100 give factors 2.4 and 3. With 2.4 the result
-					// is 480x240 plus padding; the +0.5 rounds to the nearest pixel.
-					final double minRatio = Math.min(widthRatio, heightRatio);
+					// is 480x240 plus padding; the +0.5 rounds to the nearest pixel. With upscaling
+					// off the factor is capped at 1, so the same room gives 200x100 plus padding.
+					final double fitRatio = Math.min(widthRatio, heightRatio);
+					final double minRatio = upscaleEnabled ? fitRatio
+							: Math.min(fitRatio, 1);
 					super.onMeasure(
 							MeasureSpec
 									.makeMeasureSpec(
@@ -140,28 +164,50 @@
 			} else if (keepWidthRatio) {
 				// Only the height is derived; the width spec passes through unchanged, so the
 				// ancestor cap on width only shapes the height. Example: 480 px of content width
-				// and a 200x100 drawable give a height of 240 plus padding.
+				// and a 200x100 drawable give a height of 240 plus padding. With upscaling off and
+				// more content width than the drawable's own width, both sides are pinned to the
+				// drawable's natural size instead: 200x100 plus padding in the same example.
 				final double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
 					final double intrinsicHeight = drawable
 							.getIntrinsicHeight();
-					super.onMeasure(widthMeasureSpec, MeasureSpec
-							.makeMeasureSpec((int) ((intrinsicHeight
-									* totalRatioWidth / intrinsicWidth)+0.5) + paddingHeight,
-									MeasureSpec.EXACTLY));
+					if (!upscaleEnabled && (intrinsicHeight > 0)
+							&& (totalRatioWidth > intrinsicWidth)) {
+						super.onMeasure(MeasureSpec.makeMeasureSpec(
+								(int) intrinsicWidth + paddingWidth, MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(
+										(int) intrinsicHeight + paddingHeight,
+										MeasureSpec.EXACTLY));
+					} else {
+						super.onMeasure(widthMeasureSpec, MeasureSpec
+								.makeMeasureSpec((int) ((intrinsicHeight
+										* totalRatioWidth / intrinsicWidth)+0.5) + paddingHeight,
+										MeasureSpec.EXACTLY));
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (keepHeightRatio) {
 				// Mirror of the width case: the width comes from the available height scaled by
-				// the drawable's width-to-height ratio, and the height spec passes through.
+				// the drawable's width-to-height ratio, and the height spec passes through. With
+				// upscaling off and more content height than the drawable's own height, both sides
+				// are pinned to the drawable's natural size plus padding.
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					final double intrinsicWidth = drawable.getIntrinsicWidth();
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) ((intrinsicWidth * totalRatioHeight / intrinsicHeight)+0.5)
-									+ paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					if (!upscaleEnabled && (intrinsicWidth > 0)
+							&& (totalRatioHeight > intrinsicHeight)) {
+						super.onMeasure(MeasureSpec.makeMeasureSpec(
+								(int) intrinsicWidth + paddingWidth, MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(
+										(int) intrinsicHeight + paddingHeight,
+										MeasureSpec.EXACTLY));
+					} else {
+						super.onMeasure(MeasureSpec.makeMeasureSpec(
+								(int) ((intrinsicWidth * totalRatioHeight / intrinsicHeight)+0.5)
+										+ paddingWidth, MeasureSpec.EXACTLY),
+								heightMeasureSpec);
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
